If the user leaves the splash screen before it ends, for example by pressing Home, the delayed launch still fires while the app is in the background. The main screen is then started from behind whatever the user switched to, and the splash finishes unseen. The main screen should open only when the splash is actually on screen. If the delay runs out while it is hidden, it should open as soon as the user comes back. Separately, destroying the splash early leaves the progress worker posting updates for a screen that no longer exists. It should stop instead.

Today the splash sets up its services and starts a worker thread that raises `progress` to 100 in 20 ms steps. Each step posts a UI update through `handler`. With the same handler it schedules a runnable for `splashDelay`, 2000 ms. That runnable bumps the "counteradv" counter, logs the Answers events, sets `AppSettings.adsEnabled`, then unconditionally starts `MainActivity` and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the launch is cancelled only if the activity is actually destroyed before the delay ends.

That leaves a gap between "paused" and "destroyed". When the user presses Home at, say, 1000 ms, the splash goes to onPause and onStop but normally stays alive. At 2000 ms the delayed runnable still runs, because nothing cancels it on pause. It then calls `startActivity` from a task that is in the background. Depending on the platform version, that either pulls the app back in front of what the user switched to, or quietly starts the main screen behind it. Either way the splash finishes without the user having seen the transition. The existing comment "the launch below always runs" is exactly the weakness.

The second gap is the worker thread. The javadoc on `onDestroy` admits that the progress thread keeps looping until it reaches 100. If Back is pressed at 500 ms, `progress` is around 25. The thread goes on for about 75 more iterations, roughly 1500 ms, posting a runnable to `handler` each time. Those runnables call `progressBar.setProgress` on a destroyed activity, and the thread holds a reference to it for that whole time. The interrupt handling does not help: the catch only prints the stack trace and the loop continues.

For the launch I want to keep the timing logic as it is and only defer the last step. The activity tracks whether it is in the foreground with a flag that is true between `onResume` and `onPause`. When the delayed runnable reaches the launch, it starts the main screen if that flag is set. Otherwise it records a pending launch, and `onResume` performs that launch when the user returns. The start-and-finish pair moves into a small private method so that both paths do exactly the same thing: the same intent to `MainActivity`, then `finish()` so Back does not return to the splash.

An alternative the code itself suggests is to cancel the delayed runnable in `onPause` and post it again in `onResume`. I reject that. It would restart the full two seconds every time the user glances away, and the counter and Answers logging inside the runnable would need care not to run twice. Deferring only the start leaves the counter bump and the events where they are. They still run once, at the moment the delay elapses, even when the launch itself waits. It also keeps `AppSettings.adsEnabled = true` on the same path as before.

The foreground flag starts as false. `onCreate` runs before the first `onResume`, and `onResume` always comes well before a 2000 ms delay, so the normal path is unchanged. The flag and the pending marker are only touched on the main thread, from lifecycle callbacks and from the handler's runnable, so they need no synchronisation. `onDestroy` clears the pending marker besides removing callbacks, so a launch that was waiting on a destroyed splash is dropped. The comment there is widened to say this.

For the worker, the thread is kept in a field, and `onDestroy` interrupts it before dropping the queued handler work. The loop also checks `Thread.currentThread().isInterrupted()`. The catch for `InterruptedException` restores the interrupt status and returns, because an interrupt arriving during `Thread.sleep(20)` clears the flag and would otherwise be lost. Interrupting first and then removing callbacks means at most one update can slip in after the removal. That update is a harmless `setProgress` call, and nothing follows it.

Worked through with values: under the present lines, pressing Home at 1000 ms still leads to `startActivity` at 2000 ms from the background and `finish()` on the splash. Under the new lines the runnable bumps the counter and logs as before, then sets the pending marker and returns. When the user reopens the app, `onResume` sees the marker, clears it and opens the main screen. Pressing Back at 500 ms today leaves about 75 more posts coming from the worker. With the change the worker is interrupted and returns during its current sleep, and the queued launch and updates are removed.

Several comments become false and must be mended. The file header says the callback opens `MainActivity` and finishes, and that `onDestroy` drops the callback. The loop comment promises exactly 100 iterations. The runnable's comment says the launch always runs. The `onDestroy` javadoc says the thread keeps looping. Each is reworded to describe the new behaviour. Nothing visible to other classes changes: `UserGuide` still starts the splash with a plain intent, and that path goes through `onCreate` and `onResume` as before.

A test should pin down three things. First, starting the splash, resuming it and advancing the main looper past `splashDelay` still starts `MainActivity` and finishes the splash. Second, pausing before the delay, advancing past it, and checking that no activity has started yet; then resuming and checking that `MainActivity` starts exactly once. Third, destroying the splash while paused and with a launch pending, and checking that no activity starts afterwards.

@@ -2,8 +2,9 @@
  * Shows a splash screen that sets up crash reporting, resets the AppSettings flags, subscribes to
  * a messaging topic and logs an analytics event. A background thread fills the progress bar over
  * about two seconds. After splashDelay, a handler callback bumps a launch counter in
- * SharedPreferences, logs Answers events, opens MainActivity and finishes. onDestroy drops that
- * pending callback.
+ * SharedPreferences, logs Answers events, opens MainActivity and finishes. If the splash is not in
+ * the foreground at that moment, opening MainActivity waits until it is resumed. onDestroy drops
+ * the pending callback and any waiting launch, and stops the progress thread.
  */
 package com.velvalin.velvalin;
 
@@ -33,6 +34,12 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private FirebaseAnalytics analytics;
+    /** Worker that fills the progress bar; interrupted when the splash is destroyed. */
+    private Thread progressThread;
+    /** True between onResume and onPause, i.e. while the splash is actually on screen. */
+    private boolean inForeground = false;
+    /** Set when splashDelay ends while the splash is hidden; onResume then opens the main screen. */
+    private boolean launchPending = false;
     /**
      * The progress loop takes about 100 × 20 ms = 2000 ms, so the bar fills at roughly the moment
      * the main screen starts.
@@ -65,12 +72,13 @@
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        // Advance the progress bar from a background thread
-        new Thread(new Runnable() {
+        // Advance the progress bar from a background thread. The thread stops early once it is
+        // interrupted, which happens when the splash is destroyed.
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs 100 times, so progress ends at exactly 100.
-                while (progress < 100) {
+                // Without interruption this runs 100 times, so progress ends at exactly 100.
+                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
                     progress++;
                     // Update the progress bar on the UI thread
                     handler.post(new Runnable() {
@@ -83,11 +91,14 @@
                         // Sleep for 20 milliseconds.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The splash is gone: stop posting updates for a bar nobody sees.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -145,28 +156,64 @@
 
 
 
-                // Ads are enabled again and the launch below always runs, whatever happened with
+                // Ads are enabled again and the launch below goes ahead, whatever happened with
                 // the counter.
                 AppSettings.adsEnabled = true;
                 try {
                     Answers.getInstance().logCustom(new CustomEvent("Statistiche ADV")
                             .putCustomAttribute("Postazioni ADV Attivi ", getResources().getConfiguration().locale.getLanguage()));
                 } catch (Exception ignored){}
-                Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
-                IntroActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                IntroActivity.this.finish();
+                // If the splash is in the background (for example after Home), the main screen is
+                // not pushed in front of whatever the user switched to; it opens on return instead.
+                if (inForeground) {
+                    launchMain();
+                } else {
+                    launchPending = true;
+                }
             }
         }, splashDelay);
     }
 
     /**
-     * Only queued handler work is dropped here, and the progress thread keeps looping until it
-     * reaches 100.
+     * Opens the main screen and closes the splash.
+     */
+    private void launchMain() {
+        launchPending = false;
+        Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
+        IntroActivity.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        IntroActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay ran out while the splash was hidden: open the main screen now.
+        if (launchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Queued handler work is dropped here and the progress thread is interrupted, so it stops
+     * before reaching 100.
      */
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends cancels the start of the main screen.
+        // Stop the worker first so it posts no further updates, then drop what is queued.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        // Leaving the splash before the delay ends cancels the start of the main screen, including
+        // one that was waiting for the splash to come back to the foreground.
+        launchPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
